Under the tariff and cost controller, the catalog holds two "Enabled" and two "Available" variables that differ only in what they control. A lookup by component and variable name always returns the tariff entry, so a station's report of cost enabled gets the tariff description and can never resolve to the cost entry.

OCPP tells these variables apart by their variable instance ("Tariff" or "Cost"). The catalog should record that instance for these four entries and offer a lookup that takes it into account. Lookups that pass no instance must keep returning what they return today.

The enum pairs each OCPP variable name with the controller component that owns it. The lookup treats component plus name as the identity of a variable. For most entries that is enough. "Enabled" and "Available" repeat across many controllers, but each controller has only one of each. TARIFF_COST_CONTROLLER is the exception. It has TARIFF_ENABLED and COST_ENABLED, both "Enabled", and TARIFF_AVAILABLE and COST_AVAILABLE, both "Available".

findBy streams the constants in declaration order and keeps the first one whose component and name match. The tariff entries come first, so the cost entries can never be returned. The comments on COST_ENABLED and findBy already admit this. It is a gap, not a design choice: the catalog lacks the one piece of data that separates these variables.

In OCPP 2.0.1 that piece of data is the variable instance. A station reporting the tariff/cost controller names the variable "Enabled" with instance "Tariff", or "Enabled" with instance "Cost". The component/name/instance triple is the real identity. The catalog should store an instance where the protocol uses one and let callers match on it.

I considered three other ways to separate the entries. Renaming the cost entries' ocppKey would break the protocol: the name goes straight into VariableType names in GetVariables and SetVariables requests, and a station would reject a made-up name. Splitting TARIFF_COST_CONTROLLER into two components is just as wrong, because the component value string also goes into request component names. Reordering the constants would only swap which entry is unreachable. The instance is the only option that matches how stations actually report these variables.

The enum gets a nullable String field, instance, and a getInstance() accessor that returns Optional<String>, the same type findBy already uses for absence. Only the four tariff/cost entries carry an instance. I add a second constructor that takes the instance between component and required. The existing four-argument constructor delegates to it with null. That way the other nineteen entries stay untouched, and there is no risk of an instance being attached where the protocol has none. The two instance strings, "Tariff" and "Cost", go into the Constants holder next to ENABLED and AVAILABLE, following how the file already spells repeated literals once.

The lookup side needs care because of compatibility. ConfigurationService calls findBy(componentName, ocppKey) with the component and variable name from each data report and reads the description and required flag from the result. That call must keep returning exactly what it does today. Today TARIFF_COST_CONTROLLER's value plus "Enabled" gives TARIFF_ENABLED, and after the change it still must. So the two-argument findBy keeps its current contract, with instance ignored, first match in declaration order, and its javadoc now says so explicitly.

The instance-aware variant is a three-argument overload of findBy rather than a new name, since it is the same query refined. When instance is null, it delegates to the two-argument form. A caller that forwards a report's instance field can therefore pass it through without a null check. A station that leaves out the instance on a tariff/cost variable gets today's result, not nothing.

When the instance is non-null, the match is strict. The entry's instance must equal the argument exactly and case-sensitively, the same way names are compared. As a consequence, an instance on a variable that carries none in this catalog finds nothing. For example, the communication controller's value with "HeartbeatInterval" and instance "Foo" gives empty. That is deliberate. In OCPP a variable with an instance is a different variable from one without, and attaching HeartbeatInterval's description to some instanced variable would be wrong.

To avoid writing the component resolution and stream twice, both overloads go through a private helper. It resolves the component name with ConfigurationComponent.fromValue, returns empty for an unknown component before scanning, as today, and filters by component plus a Predicate supplied by the caller. The two-argument predicate compares only the name. The three-argument one compares name and instance. This needs an import of java.util.function.Predicate. The helper keeps the name comparison as ocppKey-of-entry equals argument, so a null name still matches nothing, exactly as before.

Two examples show the effect. With the tariff/cost component value, "Enabled" and no instance, both the current and the new code return TARIFF_ENABLED. With the same component, "Enabled" and instance "Cost", the three-argument call returns COST_ENABLED, something no call can produce today. With "Available" and "Tariff" it returns TARIFF_AVAILABLE. With "Enabled" and "tariff" in lower case it returns empty, because of the case-sensitive comparison.

The other static helpers are unaffected. componentKeys still filters only by component, so the tariff/cost controller still lists four entries in declaration order. ocppKeyNames still maps each constant to its name, so its count and its nine repetitions of "Enabled" and of "Available" still hold. Neither helper needs changes or new comments.

Several comments become inaccurate and need rewording. The note on AUTH_CACHE_ENABLED says only the component tells the "Enabled" entries apart. That is no longer true for the tariff/cost pair, and it also counted components where it should have counted entries. The note on COST_ENABLED, the findBy javadoc and the comment on the component field, which describes the lookup identity, all get reworded to mention the instance.

Outside this enum, ConfigurationService addresses GetVariables and SetVariables with only the component value and ocppKey. That is probably fine today, since the entries it writes, such as RESERVATION_ENABLED and SAMPLED_DATA_TX_UPDATED_INTERVAL, carry no instance. If it ever writes a tariff or cost entry, it would have to copy getInstance() into the VariableType. That is left for a later change, and the accessor being public makes it possible.

Tests should fix four behaviours. The two-argument findBy for the tariff/cost controller and "Enabled" still returns TARIFF_ENABLED. The three-argument form with "Cost" and "Tariff" resolves to COST_* and TARIFF_* respectively for both names. A null instance matches the two-argument result for every constant's component and name. An instance on an entry without one, and a wrongly cased instance, both give empty. Tests should also check that getInstance() is empty for every constant outside the tariff/cost controller.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public enum StandardConfigurationKey {
   ACTIVE_NETWORK_PROFILE(
@@ -41,8 +42,8 @@
       "Interval of inactivity (no OCPP exchanges) with CSMS after which the Charging Station should send HeartbeatRequest."
   ),
   /**
-   * The same "Enabled" name appears under nine components; only the component tells these entries
-   * apart.
+   * The same "Enabled" name appears on nine entries; the component tells most of them apart, and
+   * under TARIFF_COST_CONTROLLER the variable instance separates the Tariff and Cost entries.
    */
   AUTH_CACHE_ENABLED(
       Constants.ENABLED,
@@ -125,28 +126,32 @@
   TARIFF_ENABLED(
       Constants.ENABLED,
       ConfigurationComponent.TARIFF_COST_CONTROLLER,
+      Constants.TARIFF_INSTANCE,
       Constants.OPTIONAL,
       "Whether Tariff is enabled."
   ),
   TARIFF_AVAILABLE(
       Constants.AVAILABLE,
       ConfigurationComponent.TARIFF_COST_CONTROLLER,
+      Constants.TARIFF_INSTANCE,
       Constants.OPTIONAL,
       "Whether Tariff is supported."
   ),
   /**
-   * Shares its component with TARIFF_ENABLED and uses the same name, so findBy cannot tell the two
-   * apart (see findBy).
+   * Shares its component and name with TARIFF_ENABLED; only the Cost instance tells the two apart,
+   * so the two-argument findBy never returns it while the instance-aware findBy does.
    */
   COST_ENABLED(
       Constants.ENABLED,
       ConfigurationComponent.TARIFF_COST_CONTROLLER,
+      Constants.COST_INSTANCE,
       Constants.OPTIONAL,
       "Whether Cost is enabled."
   ),
   COST_AVAILABLE(
       Constants.AVAILABLE,
       ConfigurationComponent.TARIFF_COST_CONTROLLER,
+      Constants.COST_INSTANCE,
       Constants.OPTIONAL,
       "Whether Cost is supported."
   ),
@@ -185,6 +190,9 @@
 
     private static final String ENABLED = "Enabled";
     private static final String AVAILABLE = "Available";
+
+    private static final String TARIFF_INSTANCE = "Tariff";
+    private static final String COST_INSTANCE = "Cost";
   }
 
   /**
@@ -192,19 +200,30 @@
    */
   private final boolean required;
   /**
-   * Part of the lookup identity together with ocppKey; its value string is what goes into request
-   * component names.
+   * Part of the lookup identity together with ocppKey and, where set, instance; its value string is
+   * what goes into request component names.
    */
   private final ConfigurationComponent component;
   private final String ocppKey;
   /**
+   * OCPP variable instance, or null for variables addressed without one. Only entries that share
+   * component and name with another entry carry an instance.
+   */
+  private final String instance;
+  /**
    * Free text returned by findBy callers as a key description; text blocks keep their line breaks.
    */
   private final String description;
 
   StandardConfigurationKey(final String ocppKey, ConfigurationComponent component, final boolean required, final String description) {
+    this(ocppKey, component, null, required, description);
+  }
+
+  StandardConfigurationKey(final String ocppKey, ConfigurationComponent component, final String instance, final boolean required,
+      final String description) {
     this.ocppKey = ocppKey;
     this.component = component;
+    this.instance = instance;
     this.required = required;
     this.description = description;
   }
@@ -231,14 +250,33 @@
 
   /**
    * An unknown component name returns empty before any scan. Otherwise the first entry in
-   * declaration order with that component and an exactly equal, case-sensitive name wins. With
-   * TARIFF_COST_CONTROLLER and "Enabled" this is TARIFF_ENABLED, never COST_ENABLED.
+   * declaration order with that component and an exactly equal, case-sensitive name wins, whatever
+   * its instance. With TARIFF_COST_CONTROLLER and "Enabled" this is TARIFF_ENABLED, never
+   * COST_ENABLED; the overload taking an instance reaches COST_ENABLED.
    */
   public static Optional<StandardConfigurationKey> findBy(String componentName, String ocppKey) {
+    return findMatching(componentName, key -> key.getOcppKey().equals(ocppKey));
+  }
+
+  /**
+   * Like findBy(componentName, ocppKey), but also matches the variable instance. A null instance
+   * ignores instances and behaves exactly like the two-argument lookup. A non-null instance only
+   * matches entries whose instance is exactly equal, case-sensitive, so TARIFF_COST_CONTROLLER,
+   * "Enabled" and "Cost" gives COST_ENABLED, while an instance on a variable that has none here,
+   * such as HeartbeatInterval, gives empty.
+   */
+  public static Optional<StandardConfigurationKey> findBy(String componentName, String ocppKey, String instance) {
+    if (instance == null) {
+      return findBy(componentName, ocppKey);
+    }
+    return findMatching(componentName, key -> key.getOcppKey().equals(ocppKey) && instance.equals(key.instance));
+  }
+
+  private static Optional<StandardConfigurationKey> findMatching(String componentName, Predicate<StandardConfigurationKey> matcher) {
     var configurationComponent = ConfigurationComponent.fromValue(componentName);
     return configurationComponent.flatMap(value -> Arrays.stream(StandardConfigurationKey.values())
         .filter(currentComponent -> currentComponent.getComponent().equals(value)
-            && currentComponent.getOcppKey().equals(ocppKey))
+            && matcher.test(currentComponent))
         .findFirst());
   }
 
@@ -254,6 +292,13 @@
     return ocppKey;
   }
 
+  /**
+   * The OCPP variable instance, empty for entries addressed by component and name alone.
+   */
+  public Optional<String> getInstance() {
+    return Optional.ofNullable(instance);
+  }
+
   public String getDescription() {
     return description;
   }
